SlideUpView animates open and closed, but callers have no way to tell when the slide has ended. A screen that wants to clear the hidden content or move focus has to guess a delay. Let callers optionally be told when the view comes to rest, and whether open or closed.

Today the main row's position comes from animateDpAsState with only a targetValue: minus openHeight when isOpen is true, 0.dp otherwise. The caller flips isOpen and the slide starts, but nothing reports its end. onDismiss does not fill the gap, since it is the request to close and so comes before the row has moved back down. A caller that empties the hidden row as soon as it sets isOpen to false probably does so while that row is still partly uncovered.

animateDpAsState already accepts a finishedListener, so I can forward that to a new onSettled callback. The alternative is a LaunchedEffect on isOpen with a delay, but that means guessing the duration and gets it wrong when the slide is reversed halfway. I hook the offset and not the alpha animation, because the offset is what covers or uncovers the hidden row; the fade may finish at a slightly different moment, and the KDoc should say which one counts. I derive the reported state from the offset reached, not from isOpen, so it describes where the row actually is.

With the default height of 380, opening takes the offset from 0.dp to -380.dp. Under the present lines the caller hears nothing; under the new ones it gets onSettled(true) once -380.dp is reached. Closing ends at 0.dp, which is not below 0.dp, so it gets onSettled(false). If isOpen goes back to false mid-slide, the interrupted opening reports nothing and only the final false arrives. First composition starts at its target, so it makes no call. Changing openHeight while open starts a new slide and reports true again.

The parameter defaults to an empty lambda and sits between hidden and mainContent, so calls passing mainContent as a trailing lambda keep their meaning, even with hidden passed by position. Only a call giving every argument by position inside the parentheses would need a name added. A test should drive the clock and pin one call per completed slide, none on first composition, and none for a reversed opening.

@@ -75,6 +75,11 @@
  * @param isOpen: when true it exposes a [hidden] view, this wont be response to
  * interactions till it doesn't come open. This is only for rendering when its closed
  *
+ * @param onSettled: called each time the slide of the main content comes to rest, with true when
+ * it rests open and false when it rests closed. It follows the slide, not the fade. It is not
+ * called for the first composition, nor for a slide that is reversed before it ends; only the
+ * slide that replaces it reports.
+ *
  */
 @Composable
 fun SlideUpView(
@@ -85,6 +90,7 @@
     mainContentBackground: Color = DownpourTheme.colors.uiBackground,
     secondaryContentBackground: Color = DownpourTheme.colors.uiBackground,
     hidden: @Composable RowScope.() -> Unit,
+    onSettled: (open: Boolean) -> Unit = {},
     mainContent: @Composable RowScope.() -> Unit,
 ) {
     // Fades toward the given alpha while open and back to 1f when closed, so with the default 0.4f
@@ -92,7 +98,14 @@
     val animatedAlpha by animateFloatAsState(targetValue = if (isOpen) alpha else 1f)
     // Negative offset moves the main row up; with the default 380 it moves by -380.dp, the same
     // height as the hidden row, so the whole hidden row is uncovered once the animation ends.
-    val animatedOffset by animateDpAsState(targetValue = if (isOpen) -openHeight.dp else 0.dp)
+    // The listener runs only when a slide reaches its target, so the offset it receives tells
+    // whether the main row came to rest open (below zero) or closed (zero).
+    val animatedOffset by animateDpAsState(
+        targetValue = if (isOpen) -openHeight.dp else 0.dp,
+        finishedListener = { settledOffset ->
+            onSettled(settledOffset < 0.dp)
+        }
+    )
 
     // Children are drawn in declaration order, so the main row paints over the hidden row and the
     // overlay paints over both; BottomStart pins the hidden row to the bottom edge.
